When automatic buying is turned off for the selected books on the message edit page, the page learns nothing about the result. A book whose flag still reads true after the flush just stays in the list. The success toast counts only the books that were cleared, and the page cannot tell which ones failed. The page should be able to receive both groups after each confirmed run: the books that were cleared and the books that were not. It can then follow up, for example by offering a retry. Current users of the action must behave exactly as today.

Today `onOk` walks the selected items and skips anything that is not a `Book`. For each book it clears the auto-buy flag, flushes, and reads the flag back with `isAutoBuy(true)`. Only books whose flag now reads false go into `localArrayList`. That list feeds both the count toast and `messageView.removeItems`. A book whose flag still reads true is dropped from further handling. No list keeps it, the user is not told about it, and nothing reaches the owner page. The only trace is the failure toast, and that appears only when every book failed. In a mixed outcome the failures are invisible.

The gap is that the outcome exists only as local variables inside `onOk`. The owner passes in a plain `Runnable onDone`, which carries no data, so the page cannot act on the result. I want an optional listener that receives two lists: the books that were cleared (and removed from the view), and the books whose flag still reads true after the flush.

I considered changing `onDone` into something that takes arguments. The message edit page builds the action as `new BookshelfDeleteAction(this, runnable)`, though, and changing that signature would break it. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also thought about reporting failures in a toast, but that needs a new string resource, and a toast gives the page no handle on the books. A small nested interface is the narrowest way to hand the data back. The view and the toasts stay exactly as they are.

In the loop I add a second list for failures. The flag check gets an `else` that puts the book there. The comment above that check says an uncleared book stays in the view and is not counted. That stays true, so I extend the comment to say the book is now reported as failed. Non-`Book` items are still skipped silently and appear in neither list, which matches the existing comment about the count being lower than the selection. The file's header comment describes everything `onOk` does, so it gains a sentence about the listener.

The listener is called after `progressDialog.dismiss()` and before `onDone.run()`. By then the toast is shown, the view is updated and the dialog is gone. If the listener opens its own UI, it will not fight the progress dialog, and `onDone` still runs last as before. When no listener is given, the null check skips the call, so the two-argument path behaves exactly as today. `onCancel` stays empty, and the listener is not called on cancel because nothing happened. The cleared list is handed over as a fresh `ArrayList<Book>` copy of the raw `localArrayList`. That way the listener cannot disturb the list that was passed to `removeItems`. The copy causes an unchecked warning, which fits the raw types already in this method.

Take a selection of three books A, B and C, where C still reads true after the flush. Today the toast reports 2, A and B leave the view, C stays, and nobody learns about C. With the change the toast and the view are the same, and the listener receives [A, B] as cleared and [C] as failed. If all three fail, the failure toast appears as before, nothing is removed, and the listener receives an empty cleared list and [A, B, C] as failed. That is enough for the page to offer a retry.

A test should check four things. With the two-argument constructor, behaviour is unchanged and no callback happens. With a listener, the two lists split exactly by the post-flush `isAutoBuy(true)` value, and non-`Book` selections appear in neither. The listener runs exactly once per `onOk`, after the dismiss and before `onDone`. Cancelling calls neither the listener nor `onDone`.

@@ -4,6 +4,8 @@
  * flushes it, and keeps only the books whose flag reads false afterwards. Those books are removed
  * from the view and their count is shown in a toast; if none qualify, a failure toast is shown.
  * All of this runs inside onOk, and the dialog is dismissed and onDone runs in both cases.
+ * An optional ResultListener receives the cleared books and the books whose flag still reads true,
+ * after the dialog is dismissed and before onDone runs.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -20,12 +22,26 @@
 import java.util.List;
 
 class BookshelfDeleteAction implements ConfirmCallback {
+    /**
+     * Receives the outcome of one confirmed run: the books whose automatic buying was turned off
+     * and removed from the view, and the books whose flag still reads true after the flush.
+     */
+    interface ResultListener {
+        void onResult(List<Book> cleared, List<Book> failed);
+    }
+
     final MessageEditPage owner;
     private final Runnable onDone;
+    private final ResultListener resultListener;
 
     BookshelfDeleteAction(MessageEditPage owner, Runnable onDone) {
+        this(owner, onDone, null);
+    }
+
+    BookshelfDeleteAction(MessageEditPage owner, Runnable onDone, ResultListener resultListener) {
         this.owner = owner;
         this.onDone = onDone;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,6 +51,7 @@
         // of the selection.
         List localList1 = this.owner.messageView.getSelectedItems();
         ArrayList localArrayList = new ArrayList();
+        ArrayList<Book> failedList = new ArrayList<Book>();
         Object localObject;
         for (int i = 0; i < localList1.size(); i++) {
             if ((localList1.get(i) instanceof Book)) {
@@ -42,9 +59,11 @@
                 ((Book) localObject).setAutoBuy(new ValueHolder(Boolean.valueOf(false)));
                 ((Book) localObject).flush();
                 // Reads the flag again after the flush; a book whose flag still reads true stays
-                // in the view and is not counted.
+                // in the view, is not counted and is reported to the listener as failed.
                 if (!((Book) localObject).isAutoBuy(true)) {
                     localArrayList.add((Book) localObject);
+                } else {
+                    failedList.add((Book) localObject);
                 }
             }
         }
@@ -55,6 +74,9 @@
             ToastMaker.makeText(this.owner.getContext(), ResourceIds.personal__auto_buy_view__delete_fail, 0).show();
         }
         progressDialog.dismiss();
+        if (this.resultListener != null) {
+            this.resultListener.onResult(new ArrayList<Book>(localArrayList), failedList);
+        }
         this.onDone.run();
     }
 
